The tab action menu always puts a file header row (the file's list item view, which opens document information when tapped) at the top, except for item types 17 and 15, which are hard-coded. A screen that hosts this menu cannot choose to show only the action rows. A caller such as the home frame may want a compact menu, for example because it already shows the file or offers document information elsewhere. Add a public on/off option for the header row, on by default so current behaviour is unchanged. Turning it off or on while the menu is open should update the open menu at once.

Today showEntries decides about the header row from one condition. If item.listHolder.itemType is 17 or 15, it only calls removeItem for infoHolderItem. Otherwise it removes and re-adds infoHolderItem, builds a fresh item view with FmRecyclerFileListAdapter.createItemView, and wires its click to open document information. Only the item type decides this, so a caller has no say. Every other file gets the header whenever show or refresh rebuilds the menu.

I want a boolean field, headerRowEnabled, that defaults to true. I will add it to the showEntries condition as !headerRowEnabled || itemType == 17 || itemType == 15. The existing removal branch already does what I need: it takes the header out of group 0 and leaves the registered entries loop untouched. Reusing that branch means I write no second removal path. It also keeps the guarantee that a header added by an earlier show does not linger, because removeItem runs in both branches.

I also considered having callers just skip addEntry or pass a special tab, but the header is not a registered entry, so there is nothing for them to skip. A constructor parameter would not work either. HomeFrame builds the manager with the no-argument constructor, and that call has to keep compiling. A setter with a getter is the least intrusive shape. The public methods setHeaderRowEnabled and isHeaderRowEnabled sit next to refresh, which is the other public rebuild hook.

The setter should take effect on an open menu. Calling refresh would go through show, which calls showAtRect or showAtLocation again on a container that is already showing, and may set the animation style again. That path is built for opening, not updating. The class already has a path for adjusting an open menu. showAtAnchor calls showAtView, which returns unless the container is showing, measures getContentHeight again, and either calls updateAtRect on the popover or resizes and shows the popup. So when the value changes and isShowing() is true, I call showEntries(tabItem) to rebuild the group and then showAtAnchor() so the size follows the new row count. While the menu is showing, tabItem is almost certainly non-null, because only show with non-null arguments opens it. Still, I check tabItem before rebuilding, so a container opened some other way cannot cause a null dereference. If the value does not change, the setter returns early and nothing is rebuilt or moved.

The edge cases follow from this. While the menu is closed, the setter only stores the flag, and the next show applies it. For items of type 17 or 15, the flag makes no difference, because the header is already left out for them. Turning the header back on for a plain file restores the old path exactly: remove, add, and a fresh item view in infoHolder. On a large screen, showAtView may dismiss the popover when the recomputed rect has a negative left edge. That is the same rule any reposition already follows. showDocInfo does not depend on the header, so callers that hide the header can still open document information through it.

Take an example. For a tab whose listHolder.itemType is 3, the menu currently shows the header followed by the accepted entries. With the new lines and the default value true, it shows the same thing. After setHeaderRowEnabled(false), the next show for that tab only removes infoHolderItem, so group 0 holds just the accepted entries. If the menu is open when the call happens, it is rebuilt and resized in place. For a tab of itemType 17, both the present and new lines give entries only, whatever the flag.

Comments need mending. The class header says each show builds the group from a file header row plus entries, so it should say the header can be turned off with setHeaderRowEnabled. The comment above the condition in showEntries names only types 17 and 15 and must mention the flag. The new field gets a short doc comment in the style of the neighbouring fields.

A test should pin down several behaviours. A new manager reports isHeaderRowEnabled() as true and includes the header for an ordinary item type. After disabling, show leaves the header out while the entry rows remain. Re-enabling brings it back on the next show. Setting the same value twice triggers no rebuild. Toggling while the menu is showing changes the content height that is measured for repositioning.

@@ -2,8 +2,9 @@
  * Shows a menu of actions for one tab entry next to an anchor view. Large screens use an arrowed
  * popover and other screens use a bottom popup; both are built around the same ActionListMenu
  * view, and the screen-size check picks which one to drive. Entries are registered with addEntry
- * and removeEntry. Each show rebuilds the single menu group from a file header row plus every
- * registered entry that accepts the tab. show stores the tab and anchor, which refresh,
+ * and removeEntry. Each show rebuilds the single menu group from a file header row, unless it
+ * has been turned off with setHeaderRowEnabled, plus every registered entry that accepts the
+ * tab. show stores the tab and anchor, which refresh,
  * showAtAnchor, showDocInfo and the header click reuse, so it must run first. The
  * document-information screen reopens this menu on the same anchor when it reports back.
  */
@@ -67,6 +68,12 @@
 	TabItem.TabInfo tabItem;
 
 	/**
+	 * When false, the file header row is left out of the menu for every tab, not only for item
+	 * types 17 and 15. On by default.
+	 */
+	boolean headerRowEnabled = true;
+
+	/**
 	 * Pairs a tab action with the menu row that displays it.
 	 */
 	static class PopupEntry {
@@ -167,9 +174,9 @@
 	}
 
 	void showEntries(final TabItem.TabInfo item) {
-		// For item types 17 and 15 the header row is only removed, so the menu shows just the
-		// entries.
-		if(item.listHolder.itemType == 17 || item.listHolder.itemType == 15 )
+		// When the header row is turned off, and for item types 17 and 15, the header row is only
+		// removed, so the menu shows just the entries.
+		if(!headerRowEnabled || item.listHolder.itemType == 17 || item.listHolder.itemType == 15 )
 		{
 			popoverContent.removeItem(0, infoHolderItem.getItemId());
 		}
@@ -259,6 +266,25 @@
 		// is true in every case.
 		items.add(entry);
 		return true;
+	}
+
+	/**
+	 * Turns the file header row on or off. An open menu is rebuilt and repositioned at once;
+	 * otherwise the next show applies the setting.
+	 */
+	public void setHeaderRowEnabled(boolean enabled) {
+		if (headerRowEnabled == enabled) {
+			return;
+		}
+		headerRowEnabled = enabled;
+		if (isShowing() && tabItem != null) {
+			showEntries(tabItem);
+			showAtAnchor();
+		}
+	}
+
+	public boolean isHeaderRowEnabled() {
+		return headerRowEnabled;
 	}
 
 	public void refresh() {
